The rank badge's code repeats itself in ways that make its three name layouts hard to keep consistent. The focus handler works out the same colour choice four times. It passes both a colour and a focus flag that must always agree. The content setter lists all four visibility calls by hand in each branch, and both of its conditions test the subtitle separately. Please simplify this so that each layout is chosen in one place and focus styling derives from the focus state alone. Behaviour must stay exactly the same, including leaving the layout untouched when there is no subtitle.

Today onFocusChanged calls setTextStyle four times, and every call passes `gainFocus ? mFocusTextColor : mNormalTextColor` as the colour and then `gainFocus` as the focus flag. The comment on setTextStyle already says that colour and weight always change together. So the colour argument is redundant: it is fully determined by the flag that comes right after it. Any caller could pass a colour that disagrees with the flag, and nothing would catch it. The fix is for setTextStyle to take only the focus flag and pick `mFocusTextColor` or `mNormalTextColor` itself. The method is private, so no caller outside the class is affected.

setRankContent has a different kind of repetition. It has two branches. The first runs when `imageUrl` is empty and `subtitle` is not. The second runs when both are non-empty. Each branch sets the visibility of all four text views by hand. Inside the first branch there is another split on `isMiddleCase`, which again sets the middle and two-line views to opposite states. So the rule "the type label goes with the one-line name, and exactly one name view shows" is spelled out three times in slightly different shapes. Adding or reordering a layout would mean touching all of them. Both outer conditions also test `!TextUtils.isEmpty(detailInfoBean.subtitle)`. They really differ only on whether `imageUrl` is empty.

I will restructure setRankContent as one outer check for a non-empty subtitle. Inside it, a local `hasContentType` records whether `imageUrl` is non-empty. That choice decides which view holds the subtitle: `mTvRankName` when there is a content type, otherwise `mTvMiddleRankName` or `mTvTwoLineRankName` depending on `isMiddleCase`. A new private helper, `showRankLayout`, takes that chosen view and sets all four visibilities. The type label and the one-line name are VISIBLE only when the chosen view is `mTvRankName`. Each of the other two is VISIBLE only when it is the chosen one. Everything else becomes GONE. The helper sets them in the same order as today: type label, one-line name, middle, two-line. After that, the content type text is set when `hasContentType` is true, and the subtitle is set on the chosen view.

I considered passing three booleans to the helper. That would bring back the same kind of mismatch I am removing from setTextStyle, because the booleans could describe an impossible state such as two name views at once. Passing the single view that should show makes "exactly one" hold by construction. Comparing it by reference against the fields is enough, since they are fixed views inflated once in init. `mTvRankName` is already passed where a FocusTextView is expected, so holding it in a FocusTextView local and comparing it with `==` compiles. Calling setText through that local still reaches any override in ScrollingTextView through normal dispatch.

The case with no subtitle needs care. Today neither branch runs when `subtitle` is empty, so the views keep whatever visibility they had, and the icon lookup still runs. With a single outer `if (!TextUtils.isEmpty(detailInfoBean.subtitle))` and no else, that stays true. The icon section after the branches is untouched and still runs in every case. Its comment "This step runs in every case" stays accurate.

I also keep the order of calls within each case. In the content-type case today, the four visibilities are set first, then `mTvContentType.setText(imageUrl)`, then `mTvRankName.setText(subtitle)`. The new code calls showRankLayout first, then sets the content type text, then the subtitle, so the order matches. In the subtitle-only case today, visibility comes first and then setText on the chosen view, and that order also stays.

The focus handler keeps its order of checks: one-line, then middle, then two-line. Only the first visible one is styled, and only the one-line name starts or finishes scrolling. I leave those conditions alone because they encode the priority described in the comment above them. Only the argument lists shrink.

Here are two concrete inputs. Take a bean with `imageUrl` "电影" and `subtitle` "Top 10". Today the second branch runs. It shows the type label and the one-line name, hides the other two views, and sets the two texts. In the new code, `hasContentType` is true, the chosen view is `mTvRankName`, showRankLayout produces the same four visibilities, and the same two texts are set. Now take a bean with an empty `imageUrl` and a subtitle for which `HighLightUtil.fitsWidth` returns false. Today the first branch hides the type label and one-line name, hides the middle view, shows the two-line view and sets its text. In the new code, the chosen view is `mTvTwoLineRankName`, and showRankLayout gives exactly that set of visibilities. On focus, both versions then set the two-line view to `mFocusTextColor` and bold.

The comments move with the logic. The explanation of the width test stays next to the `fitsWidth` call, and the note about hiding the type label now sits in the subtitle-only path. The javadocs on `mTvMiddleRankName` and `mTvTwoLineRankName` still refer to the width test in setRankContent, which remains true.

A test should pin down the visibility of all four views for three inputs: content type with subtitle, subtitle only with a fitting width, and subtitle only with a non-fitting width. A fourth case should show that a bean with an empty subtitle leaves previously set visibilities unchanged. For focus, the test should check that the visible name view, and the type label in the one-line case, get the focus colour and bold on gain and the normal colour and weight on loss.

@@ -129,8 +129,8 @@
         // Checked in order: one-line name, then middle line, then two-line. Only the first visible
         // one gets the focus style, and only the one-line case scrolls.
         if (mTvRankName.getVisibility() == VISIBLE) {
-            setTextStyle(mTvContentType, gainFocus ? mFocusTextColor : mNormalTextColor, gainFocus);
-            setTextStyle(mTvRankName, gainFocus ? mFocusTextColor : mNormalTextColor, gainFocus);
+            setTextStyle(mTvContentType, gainFocus);
+            setTextStyle(mTvRankName, gainFocus);
 
             if (gainFocus) {
                 mTvRankName.start();
@@ -138,47 +138,42 @@
                 mTvRankName.finish();
             }
         } else if (mTvMiddleRankName.getVisibility() == VISIBLE) {
-            setTextStyle(mTvMiddleRankName, gainFocus ? mFocusTextColor : mNormalTextColor, gainFocus);
+            setTextStyle(mTvMiddleRankName, gainFocus);
         } else if (mTvTwoLineRankName.getVisibility() == VISIBLE) {
-            setTextStyle(mTvTwoLineRankName, gainFocus ? mFocusTextColor : mNormalTextColor, gainFocus);
+            setTextStyle(mTvTwoLineRankName, gainFocus);
         }
     }
 
     /**
      * Colour and weight always change together, so bold always goes with the focus colour.
      */
-    private void setTextStyle(FocusTextView textView, int textColor, boolean focus) {
-        textView.setTextColor(textColor);
+    private void setTextStyle(FocusTextView textView, boolean focus) {
+        textView.setTextColor(focus ? mFocusTextColor : mNormalTextColor);
         textView.setTypeface(null, focus ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setRankContent(DetailInfoBean detailInfoBean) {
-        // First case: no imageUrl but a subtitle. The type label and the one-line name are hidden,
-        // and the subtitle goes into one of the two subtitle-only views.
-        if (TextUtils.isEmpty(detailInfoBean.imageUrl) && !TextUtils.isEmpty(detailInfoBean.subtitle)) {
-            mTvContentType.setVisibility(GONE);
-            mTvRankName.setVisibility(GONE);
-            // The width test in HighLightUtil takes 140 and 28 design units scaled to pixels. True
-            // shows the middle line; false shows the two-line view.
-            boolean isMiddleCase = HighLightUtil.fitsWidth(detailInfoBean.subtitle, DimensionUtil.designToScreen(140),
-                    DimensionUtil.designToScreen(28));
-
-            if (isMiddleCase) {
-                mTvMiddleRankName.setVisibility(VISIBLE);
-                mTvTwoLineRankName.setVisibility(GONE);
-                mTvMiddleRankName.setText(detailInfoBean.subtitle);
+        // Every layout needs a subtitle; without one the current layout is left as it is.
+        if (!TextUtils.isEmpty(detailInfoBean.subtitle)) {
+            boolean hasContentType = !TextUtils.isEmpty(detailInfoBean.imageUrl);
+            FocusTextView nameView;
+            if (hasContentType) {
+                nameView = mTvRankName;
             } else {
-                mTvMiddleRankName.setVisibility(GONE);
-                mTvTwoLineRankName.setVisibility(VISIBLE);
-                mTvTwoLineRankName.setText(detailInfoBean.subtitle);
+                // No imageUrl: the type label and the one-line name are hidden, and the subtitle goes
+                // into one of the two subtitle-only views. The width test in HighLightUtil takes 140
+                // and 28 design units scaled to pixels. True shows the middle line; false shows the
+                // two-line view.
+                boolean isMiddleCase = HighLightUtil.fitsWidth(detailInfoBean.subtitle, DimensionUtil.designToScreen(140),
+                        DimensionUtil.designToScreen(28));
+                nameView = isMiddleCase ? mTvMiddleRankName : mTvTwoLineRankName;
             }
-        } else if (!TextUtils.isEmpty(detailInfoBean.imageUrl) && !TextUtils.isEmpty(detailInfoBean.subtitle)) {
-            mTvContentType.setVisibility(VISIBLE);
-            mTvRankName.setVisibility(VISIBLE);
-            mTvMiddleRankName.setVisibility(GONE);
-            mTvTwoLineRankName.setVisibility(GONE);
-            mTvContentType.setText(detailInfoBean.imageUrl);
-            mTvRankName.setText(detailInfoBean.subtitle);
+
+            showRankLayout(nameView);
+            if (hasContentType) {
+                mTvContentType.setText(detailInfoBean.imageUrl);
+            }
+            nameView.setText(detailInfoBean.subtitle);
         }
 
         // This step runs in every case. The bean's text is a key into AppShareManager's table, and
@@ -192,4 +187,16 @@
             mIvRankIcon.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows exactly one of the three name views and hides the others. The type label is shown only
+     * together with the one-line name.
+     */
+    private void showRankLayout(FocusTextView visibleNameView) {
+        boolean oneLine = visibleNameView == mTvRankName;
+        mTvContentType.setVisibility(oneLine ? VISIBLE : GONE);
+        mTvRankName.setVisibility(oneLine ? VISIBLE : GONE);
+        mTvMiddleRankName.setVisibility(visibleNameView == mTvMiddleRankName ? VISIBLE : GONE);
+        mTvTwoLineRankName.setVisibility(visibleNameView == mTvTwoLineRankName ? VISIBLE : GONE);
+    }
 }
